The speed section lets a user cap the crawl at a number of URLs per second, but that is the only way the cap is expressed. Site owners and hosting limits often speak in requests per minute, per hour or per day, so the user has to do the sums by hand, and low rates such as 0.1 are hard to picture. Next to the rate control, show what the chosen rate amounts to per minute, hour and day. It should follow every change of the rate, be greyed out while the limit is off, and leave the stored setting as it is.

The rate limit in this section is a decimal spinner that runs from 0.1 to 1000.0 in steps of 0.1, and its listener does one thing: it hands the new value to performanceConfig.setUrlRequestsPerSecond. Nothing on the screen translates that figure into another unit. Someone who has been told to stay under a hundred or so requests a minute must divide by sixty before touching the spinner, and someone who leaves it at a given value has no quick sense of how many URLs a day that permits.

The need is for a derived display, not for a new setting. The stored quantity stays URLs per second, because the config already speaks that unit and saved configurations probably carry it. So I leave the spinner's bounds, step and listener target alone and put a read-only label beside it that restates the same rate for longer periods.

An alternative is a unit selector that lets the user type the rate per minute or per hour. That would need a second bound and step for each unit, a conversion on the way into the config, and somewhere to remember the chosen unit. It also invites rounding trouble, since a round figure per minute is often not a multiple of 0.1 per second. A label answers the question without any of that, and it leaves the way the rate is entered as it is.

Another tempting route is to bind the label to a value property on DoubleSpinner. I only know that control through its builder and toPane, so I would be guessing at what it exposes. The listener is already the point where each new rate arrives, so refreshing the label from there is the safer hook. It becomes a two-statement lambda: store first, then refresh.

The refresh reads the rate back through performanceConfig.getUrlRequestsPerSecond instead of using newValue. That way the label describes what the config holds, which is what matters to the crawl, and the first display and every later one go through the same small method. The order inside the lambda matters for this reason: refreshing before the setter runs would leave the label one change behind.

Take a stored rate of 2.0 that the user steps up to 2.1. At present the config receives 2.1 and the section offers no other figure. With the label, the row first reads "= 120/min = 7,200/h = 172,800/d" in an English locale, and after the step it reads "= 126/min = 7,560/h = 181,440/d". The config receives 2.1 exactly as before.

The low end is where this helps most. At 0.1 the label reads "= 6/min = 360/h = 8,640/d", which tells the user far more about a long crawl than the bare decimal does. At the upper limit of 1000.0 it gives 60,000 a minute and 86,400,000 a day, so grouping separators are worth having. NumberFormat supplies them for the default locale, so the digits may be grouped differently elsewhere.

Precision needs a small decision. Repeated steps of 0.1 can leave binary residue, so a nominal 0.3 may be held as 0.30000000000000004, and multiplying that by sixty gives a value a hair above 18. Capping the output at one fraction digit hides that and prints 18. Rounding to whole numbers would hide it too, but if the spinner accepts a typed 0.33, that is 19.8 a minute, and showing 20 would overstate a cap the user is trying to respect.

For wording I avoid new message keys. The other texts here go through translate, and a key without an entry in the message bundles would probably show up badly. The symbols min, h and d are standard unit symbols that need no translation, so the label can consist of numbers and symbols only. The leading equals sign lets it read as a continuation of the spinner next to it.

The label also has to follow the limit check box. Its neighbour, the spinner pane, is disabled while the box is unchecked, and a bright set of figures beside a grey spinner would suggest that the cap still applies. Binding the label's disable property to the negated selected property gives both the same look. The text itself stays, which is reasonable because the rate remains stored. The comment above the check box says its state drives both the setter and the one binding, so it has to mention the label as well, and so does the class comment.

Layout is simple: the FlowPane that already wraps the rate pane takes the label as a second child, with a gap between them. In a narrow window the label wraps under the spinner instead of being squeezed. The spinner also calls reset on change, and I still have to check what that does to the section. If it rebuilds the content, a new label takes its first text from the config, so holding the label as a local variable in buildContent, and not as a field, is right either way. The menu code that constructs this tab from a context needs no change, because the constructor is the same.

A test should pin the label text for 0.1, 2.0 and 1000.0 under a fixed locale, and check that moving the spinner from 2.0 to 2.1 updates both the config and the label. It should also check that unchecking the limit box disables the label without altering its text or the stored rate. The label carries an element id in the same style as the spinner's, so a UI test can find it. One caveat belongs in the code comment: these figures are ceilings, since a slow host or a low thread count can keep the real crawl well under them.

@@ -3,17 +3,21 @@
  * rate limit group and an auto-throttle group write to the performance config; both configs are
  * taken once from the context's persistable state. Each control's listener pushes its new value
  * straight into its config. Two check boxes gate other controls through disable bindings: the
- * limit box enables the rate spinner, and the auto-throttle box enables the rate-limit retries
- * spinner and the pause-on-unreachable box.
+ * limit box enables the rate spinner and the read-out beside it, and the auto-throttle box enables
+ * the rate-limit retries spinner and the pause-on-unreachable box. The read-out restates the rate
+ * per minute, hour and day; it is display only and is never stored.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.speed;
 
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
+import java.text.NumberFormat;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
@@ -67,7 +71,7 @@
         final IntegerSpinner spinner = spinnerBuilder.setOnChange(this::reset)
                 .build();
 
-        // Its selected state drives both setLimitPerformance and the disable binding on
+        // Its selected state drives setLimitPerformance and the disable bindings on rateReadout and
         // rateLimitSpinnerPane below.
         final CheckBox limitCheckBox = factory.checkBox(translate("configuration.speed.limit_urls.label"),
                 translate("configuration.speed.limit_urls.tooltip"),
@@ -76,6 +80,13 @@
 
         final String rateLimitKey = translate("configuration.speed.max_urls.label");
         final String rateLimitTooltip = translate("configuration.speed.limit_urls.tooltip");
+
+        // Restates the stored rate for longer periods. It greys out together with the spinner while
+        // the limit box is unchecked, but keeps its text because the rate stays stored.
+        final Label rateReadout = new Label();
+        rateReadout.setId("config_speed_max_url_rate_readout");
+        rateReadout.disableProperty().bind(limitCheckBox.selectedProperty().not());
+        refreshRateReadout(rateReadout);
 
         // The rate is a decimal from 0.1 to 1000.0 in steps of 0.1, so one step up from 2.0 gives
         // 2.1 URLs per second. The element id lets this spinner be looked up by that id.
@@ -87,7 +98,11 @@
                 .setMax(1000.0)
                 .setStep(0.1)
                 .setDescription(rateLimitTooltip)
-                .setListener((changed, old, newValue) -> performanceConfig.setUrlRequestsPerSecond(newValue));
+                .setListener((changed, old, newValue) -> {
+                    // Store first: the read-out takes its figures from the config.
+                    performanceConfig.setUrlRequestsPerSecond(newValue);
+                    refreshRateReadout(rateReadout);
+                });
 
         final DoubleSpinner rateLimitSpinner = rateLimitSpinnerBuilder.setOnChange(this::reset)
                 .build();
@@ -133,11 +148,12 @@
 
 
         // The rate and retries panes are each wrapped in a FlowPane, and a Separator splits the
-        // thread and rate-limit controls from the auto-throttle group.
+        // thread and rate-limit controls from the auto-throttle group. The rate's FlowPane also
+        // holds the read-out, which wraps below the spinner when the section is narrow.
         final VBox vBox = new VBox(10,
                 spinner.toPane(),
                 limitCheckBox,
-                new FlowPane(rateLimitSpinnerPane),
+                new FlowPane(10, 5, rateLimitSpinnerPane, rateReadout),
                 new Separator(),
                 autoThrottleSettingCheckBox,
                 new FlowPane(retriesPane),
@@ -147,6 +163,38 @@
         return vBox;
     }
 
+    /**
+     * Shows the rate currently held by performanceConfig in the given label.
+     */
+    private void refreshRateReadout(final Label readout) {
+        readout.setText(describeRate(performanceConfig.getUrlRequestsPerSecond()));
+    }
+
+    /**
+     * Restates a rate in URLs per second as rates per minute, hour and day. In an English locale
+     * 2.0 gives "= 120/min = 7,200/h = 172,800/d". The figures are ceilings: a slow host or a low
+     * thread count can keep the real crawl below them.
+     */
+    private static String describeRate(final double urlsPerSecond) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // One decimal hides the binary residue of repeated 0.1 steps, yet still shows a rate such
+        // as 19.8 per minute without rounding it up to 20.
+        format.setMaximumFractionDigits(1);
+
+        // Only unit symbols are used, so the text needs no translation.
+        return "= " + String.join(" = ",
+                formatRate(format, urlsPerSecond, TimeUnit.MINUTES, "min"),
+                formatRate(format, urlsPerSecond, TimeUnit.HOURS, "h"),
+                formatRate(format, urlsPerSecond, TimeUnit.DAYS, "d"));
+    }
+
+    private static String formatRate(final NumberFormat format,
+            final double urlsPerSecond,
+            final TimeUnit period,
+            final String symbol) {
+        return format.format(urlsPerSecond * period.toSeconds(1)) + "/" + symbol;
+    }
+
     @Override
     public Node getIcon() {
         // Supplies the tachometer glyph from IconFonts as this section's icon.
